The title bar's customization is all or nothing after the first failure. If the host's UI listener throws while choosing the button side or the close image, or cannot be obtained at all, the configured exit icon is never applied, although it has nothing to do with that listener. That icon is also silently ignored when the icon view is not an ImageView. Each customization should take effect whenever it can, whatever happened to the others, with precedence unchanged. Failures must still be recorded under the same event, once per failing customization, and construction must still complete.

The constructor finds the icon view, asks the facade's callback for a UI listener, lets that listener decide the button's side and image, and finally puts the configured exit bitmap on top. All of this sits in a single try block, with one catch at the bottom that records an event. The bar therefore survives a failure, but everything after the failing statement is skipped.

That is a poor fit, because the customizations come from different owners. The side and the image resource are answers from a host-supplied listener, which is arbitrary code. The exit bitmap comes from OCRCustomConfigUtil and needs nothing from the listener. The only relation between them is order: the bitmap goes last so that it wins over the resource. Sharing a try block turns that ordering into a dependency nobody needs.

Take a listener whose onIsPageScanCloseImageLeft throws an IllegalStateException while an exit bitmap is configured. Today control jumps straight to the catch, one ocrTitleInitEx event is recorded, onPageScanCloseImage is never asked, and the bitmap is never fetched, so the user sees the layout's own icon. With isolated steps, the same exception is recorded, the button keeps the layout's gravity, the listener is still asked for its image, and the bitmap is then set on the icon.

A second case is a getUiCustomListener that throws. At present this loses the exit icon too, before any listener method has run. I want that failure to count as having no listener: it is recorded, null is returned, and the two listener-driven steps do nothing. The exit icon step then runs just as it does when the facade's callback is null.

The natural shape is one private method per step, each with its own try and catch, called from the constructor in today's order. I consider moving the exit icon ahead of the listener steps inside the existing block, since that alone would protect it from a bad listener. It would reverse the precedence, though: a positive resource id would then overwrite the configured bitmap. It would also leave the close image dependent on the side question, so I reject it.

Nesting several try blocks in the constructor would work as well, but it is already long, and the listener variable would have to be declared outside the first block and filled within it. Separate methods make each boundary obvious. The side and image steps keep their null check on the listener inside, so the constructor can call the steps in a flat sequence without branching.

The gap in the bitmap step belongs to the same problem. When the icon is not an ImageView, the fetched bitmap is dropped without any event, while the resource step already falls back to a background for such a view. I give the bitmap the matching fallback by wrapping it in a BitmapDrawable built with the view's resources and setting that as the background. It replaces whatever background the resource step has just set, so the bitmap wins there too. For an ImageView the call remains setImageBitmap.

A background drawable is stretched to the view's bounds by default, whereas an ImageView follows its scale type, so the two paths may not look identical. I accept that, since the resource path has the same trait when it sets a background. The layout probably uses an ImageView for this icon anyway, which makes the fallback a matter of honouring the configuration consistently rather than a common path.

Recording needs some care. The event level 4, the name ocrTitleInitEx and the errMsg key with the stack trace should stay as they are, because whatever reads those events may depend on them. I put the call in one small helper so the four catches cannot drift apart. The visible difference is the count: a listener that throws from both of its methods now yields two events where it yielded one. That is reasonable, as they are two failures, and each stack trace shows which method it came from.

With an ImageView icon, nothing changes when no step fails. The listener is still fetched once, onIsPageScanCloseImageLeft is still asked before onPageScanCloseImage, a resource value of 0 or less still keeps the layout's icon, and a null exit bitmap still leaves the image alone. The icon lookup moves out of the guarded code, which is safe enough: findViewById returns null for a missing id, and both image steps check for that. The catches still cover Exception and not Error, as the current one does.

Two comments would become false and have to follow. The class header says the bar keeps whatever was applied up to the point of the exception, which describes exactly the behaviour being removed. The comment above the bitmap step says it is applied only when the icon is an ImageView. The remark that the stack trace is recorded instead of rethrown remains right, but it belongs with the helper, where it can also say that the later steps go on.

Tests should pin down the independence of the steps. One listener throws from the side question and returns a valid image: the image is applied and one event is recorded. Another throws from both methods with an exit bitmap configured: the bitmap is shown and two events appear. A callback that throws from getUiCustomListener should still leave the bitmap shown, with one event. Finally, a healthy listener returning false and a positive resource id, together with a bitmap, should give a right-aligned button showing the bitmap and no events, which guards the precedence.

@@ -2,13 +2,15 @@
  * Title bar with a back or close button, whose click goes to a stored listener with a null view
  * argument. Customization runs in order at construction. First, a UI listener reached through
  * DTFOcrFacade's result callback may move the button to the right and swap its image resource.
- * Then a configured exit icon bitmap, if there is one, overrides that image. Any exception during
- * customization is recorded as an event, and the bar keeps whatever was applied up to that point.
+ * Then a configured exit icon bitmap, if there is one, overrides that image. The steps fail
+ * independently: an exception in one is recorded as an event, and the steps after it still run. If
+ * the UI listener cannot be obtained, the bar is customized as if there were none.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,15 +48,33 @@
                 }
             }
         });
+        View backImage = findViewById(R.id.ocr_comm_back_icon);
+        IDTUIListener customUIListener = resolveCustomUIListener();
+        // Each step catches its own exceptions, so a failing one does not stop those after it.
+        applyCustomButtonSide(backButton, customUIListener);
+        applyCustomCloseImage(backImage, customUIListener);
+        applyConfiguredExitIcon(backImage);
+    }
+
+    /**
+     * Returns the UI listener, or null when there is none or asking for it fails.
+     */
+    private IDTUIListener resolveCustomUIListener() {
         try {
-            View backImage = findViewById(R.id.ocr_comm_back_icon);
             // This callback is a static field on the facade; when it is null, no UI listener is
             // consulted.
             IOcrResultCallback ocrResultCallback = DTFOcrFacade.ocrListener;
-            IDTUIListener customUIListener = null;
             if (ocrResultCallback != null) {
-                customUIListener = ocrResultCallback.getUiCustomListener();
+                return ocrResultCallback.getUiCustomListener();
             }
+        } catch (Exception e) {
+            recordInitException(e);
+        }
+        return null;
+    }
+
+    private void applyCustomButtonSide(FrameLayout backButton, IDTUIListener customUIListener) {
+        try {
             if (customUIListener != null) {
                 boolean isPageScanCloseImageLeft = customUIListener.onIsPageScanCloseImageLeft();
                 // Only a false answer moves the button to the right; true keeps the layout's own
@@ -64,7 +84,15 @@
                     lp.gravity = Gravity.RIGHT;
                     backButton.setLayoutParams(lp);
                 }
+            }
+        } catch (Exception e) {
+            recordInitException(e);
+        }
+    }
 
+    private void applyCustomCloseImage(View backImage, IDTUIListener customUIListener) {
+        try {
+            if (customUIListener != null) {
                 int customCloseImageRes = customUIListener.onPageScanCloseImage();
                 // A value of 0 or less means no custom image, and the layout's icon is kept.
                 if (backImage != null && customCloseImageRes > 0) {
@@ -75,21 +103,35 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            recordInitException(e);
+        }
+    }
 
-            // Runs after the custom resource step, so a configured exit bitmap wins over it; it is
-            // applied only when the icon is an ImageView.
+    /**
+     * Must run after the custom resource step, so that a configured exit bitmap wins over it.
+     */
+    private void applyConfiguredExitIcon(View backImage) {
+        try {
             if (backImage != null) {
                 Bitmap backImageBitmap = OCRCustomConfigUtil.getOCRInfoExitIcon();
                 if (backImageBitmap != null) {
                     if (backImage instanceof ImageView) {
                         ((ImageView) backImage).setImageBitmap(backImageBitmap);
+                    } else {
+                        backImage.setBackground(new BitmapDrawable(getResources(), backImageBitmap));
                     }
                 }
             }
         } catch (Exception e) {
-            // The stack trace is recorded instead of rethrown, so construction still completes.
-            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+            recordInitException(e);
         }
+    }
+
+    private void recordInitException(Exception e) {
+        // The stack trace is recorded instead of rethrown, so the later steps still run and
+        // construction completes.
+        RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
     }
 
     @Override
